Turning on night mode for the native banner ad does nothing on screen. The view accepts the setting and remembers it, but the title, ad mark, button, image and backgrounds keep their daytime look, so the ad glares in an otherwise dark screen.

The banner should become dark and readable when night mode is on, in both the plain and the card layout, whether the setting arrives before or after an ad is bound. Turning it off must bring back exactly the look the banner had before. Screens that never turn it on must see no difference.

The setter `setNightMode` takes a boolean, assigns it to the `nightMode` field and returns. It touches no view. The end of `bindNativeAd` does not consult the field either: it hands the binder and the clickable views to the ad and finishes. So the class offers a night mode in its public surface, and a caller who uses it gets a remembered flag and an unchanged banner.

A concrete case makes it plain. Suppose the layout gives the title black text, 0xff000000, on a white root. Today `setNightMode(true)` leaves the title at 0xff000000 on white, and the image and button at full strength. With the new behaviour the same call puts the root on 0xff1e1e1e, the title at 0xffdedede, and the image and button at 0.6 alpha. A following `setNightMode(false)` gives back 0xff000000, the white background and the original alpha values.

The main design question is how to get back to the day look. I could hard-code day colours beside the night ones, but then the layout and this class would both claim to define them and would drift apart. I prefer to read the current look off the views at the moment night mode starts, keep it in a small `DayLook` object, and write it back when night mode ends. Whatever the layout or the host has set by then is what returns.

Taking that snapshot on entry, and not when the view is constructed, has a second benefit. A banner that never enters night mode runs none of the new styling code, apart from one check of the flag after binding. Two dialogs in the program call `bindNativeAd` on this view, and unless they switch night mode on, they keep exactly what they have now.

The snapshot brings its own trap: calling the setter twice with true. If the second call took a fresh snapshot, it would record 0xffdedede as the day title colour, and the later switch to false would restore the night palette. So the setter returns at once when the value does not change. The sequence true, true, false then ends on the layout's own colour. A first call with false is also a no-op, which means the restore branch always has a snapshot to work from.

Backgrounds need more care than text colours. The obvious call, `setBackgroundColor`, recolours the existing drawable in place when that drawable is already a `ColorDrawable`. The object held in the snapshot would then turn dark along with the view, and restoring it would restore nothing. I therefore install a new `ColorDrawable` through `setBackground`, which leaves the remembered drawable untouched.

Padding is the other side effect of swapping backgrounds. `setBackground` overwrites a view's padding when the new drawable reports padding of its own. If the root has 12 pixels of padding from the layout and its day drawable reports 4, a plain restore would leave it at 4 and the content would shift after one round trip through night mode. The helper `replaceBackground` reads the four padding values first and sets them again afterwards, so the swap changes paint only.

For the image and the button I choose dimming over recolouring. The image is the advertiser's artwork, so there is no colour to swap. The button probably has a shaped background with a pressed state, and replacing it would mean rebuilding both in code. An alpha of 0.6 over the dark root calms the button down while its shape and feedback survive. The title and ad mark are different: dimming dark text on a dark surface would make it vanish, so they get real colours. The mark uses the mid grey 0xff9a9a9a, which stays legible even if it sits on a small light badge.

The card layout is drawn by the ad itself, and I do not know which views it puts there, so recolouring its texts is out of reach. I dim `adBannerCardView` as a whole and darken `adBannerCardViewContainer`, which by its name probably surrounds the card. Without the dark container, a translucent card over a light surface would look washed out, not dark. I style both layouts on every switch, whichever one is showing, because a hidden view costs nothing to colour and the next ad may use the other layout.

Order of calls matters too. If night mode comes after binding, the setter does the work. If it comes first, the views are already dark when an ad arrives, but `ad.bindView` receives those same views and may well style them. So the end of the binding path applies the night look again when the flag is set. It uses the shared `applyNightLook` and takes no new snapshot, so the remembered day look is not overwritten. The call sits after the branch on the layout kind, so one place serves both, and it stays inside the existing try block.

Some things I leave alone on purpose. The close control and the ad choice icon keep their own look, because tinting an icon that has a filled background could flatten it into a blob. Whether the close icon is clear enough on 0xff1e1e1e still has to be checked on a device. A root with rounded corners would also show square ones at night, since the replacement is a flat colour; that needs a look at the layout, and it is cosmetic. The new code also relies on the layout containing all the views it styles, including the ad mark.

The palette goes into four private constants in the class. Colour resources with a night qualifier would be the other route, but they follow the system configuration, while this class has an explicit setter that the host controls. Mixing the two could leave a banner dark in a light screen, or the reverse. Constants keep the decision with whoever calls the setter.

A test should inflate the view, note the title colours, the root background instance and the root padding, then switch on and check the night values listed above. Switching off should give the same drawable instance, colours, alpha and padding. The sequence true, true, false deserves its own case, as does a root whose day background is a plain `ColorDrawable`, since that is where in-place recolouring would hide. One more case should bind an ad whose `bindView` resets the title colour while night mode is on, and expect 0xffdedede afterwards.

@@ -1,6 +1,9 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 public class NativeBannerAdView extends BaseAdView {
     public static final String TAG = StringDecoder.decode("");
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff1e1e1e;
+    private static final int NIGHT_TITLE_COLOR = 0xffdedede;
+    private static final int NIGHT_MARK_COLOR = 0xff9a9a9a;
+    private static final float NIGHT_ALPHA = 0.6f;
     private NativeAd2 nativeAd;
     private DownloadItemListener listener;
     private boolean nightMode;
@@ -33,6 +40,7 @@
     private View adBannerCardViewContainer;
     public ViewGroup bannerContainer;
     private View closeView;
+    private DayLook dayLook;
     private boolean adLoaded = false;
 
     public NativeBannerAdView(Context context, AttributeSet attrs) {
@@ -119,17 +127,77 @@
                 clickableViews.add(this.ctaView);
                 ad.bindView(binder, clickableViews);
             }
+
+            // The ad may have styled the views while binding.
+            if (this.nightMode) {
+                this.applyNightLook();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private void applyNightLook() {
+        // Always a new drawable: setBackgroundColor could recolor the one kept in dayLook.
+        replaceBackground(this.adRootView, new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        replaceBackground(this.adBannerCardViewContainer, new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        this.titleView.setTextColor(NIGHT_TITLE_COLOR);
+        this.adMarkView.setTextColor(NIGHT_MARK_COLOR);
+        this.bannerImage.setAlpha(NIGHT_ALPHA);
+        this.ctaView.setAlpha(NIGHT_ALPHA);
+        this.adBannerCardView.setAlpha(NIGHT_ALPHA);
+    }
+
+    // setBackground may take over the padding of the drawable, so put the old padding back.
+    private static void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     public NativeAd2 getNativeAd() {
         return this.nativeAd;
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+
         this.nightMode = nightMode;
+        if (nightMode) {
+            this.dayLook = new DayLook();
+            this.applyNightLook();
+        } else {
+            this.dayLook.restore();
+            this.dayLook = null;
+        }
+    }
+
+    /**
+     * The look of the views at the moment night mode is turned on.
+     */
+    private final class DayLook {
+        private final Drawable rootBackground = adRootView.getBackground();
+        private final Drawable cardBackground = adBannerCardViewContainer.getBackground();
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final ColorStateList markColors = adMarkView.getTextColors();
+        private final float imageAlpha = bannerImage.getAlpha();
+        private final float ctaAlpha = ctaView.getAlpha();
+        private final float cardAlpha = adBannerCardView.getAlpha();
+
+        void restore() {
+            replaceBackground(adRootView, this.rootBackground);
+            replaceBackground(adBannerCardViewContainer, this.cardBackground);
+            titleView.setTextColor(this.titleColors);
+            adMarkView.setTextColor(this.markColors);
+            bannerImage.setAlpha(this.imageAlpha);
+            ctaView.setAlpha(this.ctaAlpha);
+            adBannerCardView.setAlpha(this.cardAlpha);
+        }
     }
 }
